A caller that wraps content with both a colour and an explicit alpha loses any translucency the colour already has, because the explicit alpha is provided as the content alpha on its own. A half-transparent colour dimmed to 0.5 is announced as 0.5, just like an opaque one. Callers should be able to ask for the given alpha to be combined with the colour's own alpha, both when only alpha is provided and when colour and alpha are provided together. This must be optional: existing calls keep today's result, and a missing alpha still means the colour's alpha.

In kind 0, when an alpha is given, renderContent calls LocalContentAlpha.a.provides(alpha) and never looks at length. When the alpha is null, the other branch provides Color.alphaOf(length) instead. So the content alpha comes either from the caller or from the colour, and never from both. For an opaque colour this makes no difference, but for a translucent one the colour's own alpha disappears from LocalContentAlpha as soon as the caller passes a value.

Kind 1 has the same limitation, because it has no alpha logic of its own. It provides Color(length) through LocalContentColor and then runs a new kind-0 ContentLambda built from the same alpha, content and length. Whatever kind 0 decides about the alpha is therefore what the content of a kind-1 instance sees. A choice that only the kind-0 constructor accepts would be lost for colour-and-alpha callers, so the nested construction has to hand it on.

Callers can work around this today by multiplying the two alphas themselves before they construct the lambda. That means each of them reads the colour bits separately, although this class already reads them with Color.alphaOf. The class holds both values at the moment it provides the alpha, so this is the natural place for the choice.

I add a nested enum, AlphaMode, with REPLACE and MULTIPLY. A Boolean would also work, but a bare true after an alpha, a content lambda and a colour says little at the call site, and the constructors here already differ mainly in argument order. The enum also gives the rule one home: its resolve function takes the given alpha and the colour bits and returns the alpha to provide. In REPLACE it returns the given alpha without calling Color.alphaOf, so the default path does the same work as before.

I do not want to change the default, even though multiplying may be what many callers expect. Some of them probably pass an alpha that already accounts for the colour, and multiplying again would make their content fainter without warning. The new constructor parameter therefore comes last and defaults to REPLACE in both composable constructors. The tests build each kind with three positional arguments, and those calls keep compiling and keep their results. I also mark the two constructors with @JvmOverloads, so that their three-argument JVM signatures remain for Java callers or code that is already compiled.

Take a kind-0 instance with alpha 0.5f and length 0x80FF0000L, and assume that Color.alphaOf reads the leading 0x80 as 128/255, which is about 0.502. The present code provides 0.5, and with REPLACE the new code also provides 0.5. With MULTIPLY it provides 0.5 times 0.502, which is about 0.251. The kind-1 constructor with the same values gives the same alpha to its content, since the mode travels with the nested instance, and it still provides the same Color(length).

The second example is the null alpha. With length 0x33FF0000L, and the same reading of the leading byte, the present code provides 51/255, which is 0.2. The new code provides 0.2 in either mode, because the null branch does not consult the mode. This also makes MULTIPLY consistent: a given alpha of 1f yields 1 times 0.2, the same value as a null alpha. Under REPLACE, a given 1f still provides 1, so the two modes stay clearly different there.

I leave the two replaceable groups as they are. The group keys separate a given alpha from a null one, and the existing comment explains that switching between them replaces that part of the composition. The mode only changes the value provided within the group that starts with -979697943. Giving MULTIPLY its own key would make a mode change discard the content's state for no benefit, because the same content lambda is called with only a different alpha.

Range is the other edge case. The present code passes a given alpha on without clamping it, and REPLACE has to keep doing that. For MULTIPLY, two values between 0 and 1 always give a product in the same range, so a clamp would matter only when the caller's alpha is already out of range. I prefer not to hide that in one mode while the other lets it through, so resolve does not clamp, and its comment says so.

Kind 2 has no alpha at all, but the new property is a val and every constructor must initialise it. I set it to REPLACE there and state in the property comment that kind 2 never reads it. A nullable property would describe that case a little more exactly, but kind 0 would then need a null check or a cast on every render. A fixed, harmless value is simpler, and it leaves the screenshot constructor's parameters unchanged.

There is one thing for callers to consider when they choose MULTIPLY with kind 1. LocalContentColor still carries the colour including its own alpha, so content that multiplies that colour by LocalContentAlpha applies the colour's alpha twice. That already happens today with a null alpha, where both values come from length. Content that overwrites the colour's alpha with LocalContentAlpha gets exactly the product. How each consumer uses the two values still has to be checked by whoever opts in, which is another reason to keep the option off by default.

The tests should pin the value that LocalContentAlpha has inside the content. For kind 0, a translucent colour with a given alpha should yield the given alpha by default and the product with MULTIPLY. The same pair of checks is needed for kind 1, because forgetting to pass the mode to the nested instance would compile without complaint and silently fall back to REPLACE. A null alpha with MULTIPLY should match a null alpha without it, and an alpha of 1f with MULTIPLY should match both. Comparisons of the product need a small tolerance, since both factors are floats.

@@ -20,8 +20,36 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ComposerImpl
 
-// Kind 0 provides an alpha (or the colour's alpha), kind 1 provides a colour, kind 2 stores a recorded screenshot.
+// Kind 0 provides an alpha (the given one, the colour's, or the product of both), kind 1 provides a
+// colour and then runs kind 0, kind 2 stores a recorded screenshot.
 class ContentLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
+    /**
+     * How a given alpha relates to the alpha that the colour in length already carries. It matters
+     * only in kinds 0 and 1, and only when an alpha is given: with a null alpha the colour's own
+     * alpha is provided in every mode.
+     */
+    enum class AlphaMode {
+        /**
+         * The given alpha stands alone and the colour's alpha is ignored. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The given alpha is multiplied by the colour's alpha. A translucent colour stays
+         * translucent, and a given alpha of 1 has the same result as a null one.
+         */
+        MULTIPLY;
+
+        /**
+         * Returns the content alpha to provide for a given alpha and the colour bits. Neither mode
+         * clamps the result, so an alpha outside 0..1 is the caller's responsibility.
+         */
+        fun resolve(alpha: Float, colorBits: Long): Float = when (this) {
+            REPLACE -> alpha
+            MULTIPLY -> alpha * Color.alphaOf(colorBits)
+        }
+    }
+
     /**
      * Set once by the constructor; it decides how length, file and integration are read.
      */
@@ -37,9 +65,25 @@
      */
     val file: Any?
     val integration: Any?
+    /**
+     * Decides what kind 0 provides when an alpha is given. Kind 1 hands it on to the kind-0
+     * instance it creates. Kind 2 has no alpha, so it holds REPLACE there and is never read.
+     */
+    val alphaMode: AlphaMode
 
-    constructor(length: Long, alpha: Float?, content: (Composer, Int) -> Unit) : super(2) {
+    /**
+     * Provides the colour and then the alpha. A caller whose colour is already translucent passes
+     * MULTIPLY to keep that translucency when it also gives an alpha.
+     */
+    @JvmOverloads
+    constructor(
+        length: Long,
+        alpha: Float?,
+        content: (Composer, Int) -> Unit,
+        alphaMode: AlphaMode = AlphaMode.REPLACE
+    ) : super(2) {
         kind = 1
+        this.alphaMode = alphaMode
         this.length = length
         file = alpha
         integration = content
@@ -47,6 +91,7 @@
 
     constructor(file: File, length: Long, integration: ReplayIntegration) : super(2) {
         kind = 2
+        alphaMode = AlphaMode.REPLACE
         this.file = file
         this.length = length
         this.integration = integration
@@ -56,8 +101,15 @@
      * Takes the same parameters as the kind-1 constructor in a different order, so argument order
      * alone picks kind 0 over kind 1.
      */
-    constructor(alpha: Float?, content: (Composer, Int) -> Unit, length: Long) : super(2) {
+    @JvmOverloads
+    constructor(
+        alpha: Float?,
+        content: (Composer, Int) -> Unit,
+        length: Long,
+        alphaMode: AlphaMode = AlphaMode.REPLACE
+    ) : super(2) {
         kind = 0
+        this.alphaMode = alphaMode
         file = alpha
         integration = content
         this.length = length
@@ -83,13 +135,16 @@
                     // and a null one therefore replaces this part of the composition instead of
                     // updating it.
                     composerImpl.startReplaceableGroup(-979697943)
-                    CompositionLocals.CompositionLocalProvider(arrayOf<ProvidedValue<*>>(LocalContentAlpha.a.provides(alpha)), integration as (Composer, Int) -> Unit, composerImpl, 8)
+                    // A change of alphaMode only changes the provided value, so both modes share
+                    // this group.
+                    val contentAlpha = alphaMode.resolve(alpha, length)
+                    CompositionLocals.CompositionLocalProvider(arrayOf<ProvidedValue<*>>(LocalContentAlpha.a.provides(contentAlpha)), integration as (Composer, Int) -> Unit, composerImpl, 8)
                     composerImpl.end(false)
                 } else {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-979519197)
                     // With no alpha given, the alpha comes from length read as a colour through
-                    // Color.d.
+                    // Color.d. There is nothing to combine it with, so alphaMode is not read.
                     CompositionLocals.CompositionLocalProvider(arrayOf<ProvidedValue<*>>(LocalContentAlpha.a.provides(Color.alphaOf(length))), integration as (Composer, Int) -> Unit, composerImpl, 8)
                     composerImpl.end(false)
                 }
@@ -103,11 +158,11 @@
                     }
                 }
                 // Kind 1 provides Color(length) as the content colour. It then runs a new kind-0
-                // instance with the same alpha, content and length inside it, so the content sees
-                // both the colour and the alpha.
+                // instance with the same alpha, content, length and alphaMode inside it, so the
+                // content sees both the colour and the alpha.
                 CompositionLocals.CompositionLocalProvider(
                     arrayOf<ProvidedValue<*>>(LocalContentColor.a.provides(Color(length))),
-                    composableLambda(composer, -1070796295, ContentLambda(file as Float?, integration as (Composer, Int) -> Unit, length)),
+                    composableLambda(composer, -1070796295, ContentLambda(file as Float?, integration as (Composer, Int) -> Unit, length, alphaMode)),
                     composer,
                     56
                 )
